When the resource, scope logs and schema URL sizes of one resource logs message together exceed the int range, sizeOf silently returns a wrapped, usually negative, length. A size like that cannot describe what encode writes, so the output is corrupt and nothing points to the cause. Sizing such a message should fail with an ArithmeticException that says which field pushed it over the limit. Messages that fit must keep exactly the size they get today.

sizeOf adds three int field sizes with plain `+`: the resource message field in `c`, the map field on top of it in `mapFieldSize`, and the schema URL string in the return expression. Java int addition wraps without any signal, so once the real total passes 2147483647 the method hands back a number unrelated to the message. That result is a length, and the enclosing code sizes a map of these messages through WireSizeUtil.mapFieldSize, so a bad value probably ends up in a larger sum or a length prefix. The fault then shows far away from this addition.

Take a resource field of 1000 bytes, a map field of 2147483000 and a schema URL field of 40. Today the first sum is -2147483296 and the method returns -2147483256. With checked addition the second step sees that 1000 is more than the 647 still available and throws, naming scope_logs and both operands. For an ordinary message of 120, 900 and 45 both versions return 1065. The exact limit stays legal: 647 plus 2147483000 gives 2147483647 and passes if the schema URL field is 0, while a schema URL field of 40 now fails where it used to yield -2147483609.

Math.addExact would be the shortest way to do this, but it leaves two gaps. Its message only says that an integer overflowed, not which field was responsible. It also accepts a negative operand, and a negative field size is itself a sign that a sum further down has wrapped, since no field takes up fewer than zero bytes. Adding -5 to 1000 would quietly give 995. A small private helper that rejects a negative field size as well as an overflowing sum covers both. Summing in a long and checking once at the end would also work for the total, but it loses the field name and lets a negative part cancel out against the others.

What this cannot catch is a nested size that wraps all the way round to a positive number. That has to be detected where the nested addition happens, and whether the sizing helpers do so still has to be checked. I keep the wording of the class comment to what sizeOf itself checks for that reason.

The order of work in sizeOf matters, because the map and string sizing calls receive the context and the write pass probably reads back what they leave there. I keep resource, map, schema URL in that sequence, with the same tags and the same sizeAdapter key, and only start adding once all three sizes are known. The resource is still pushed before anything is sized, so after a failure the context holds data for a message that will not be written. A caller that catches the exception and reuses the context has to clear it first; that is no worse than today, when it would go on to write with a wrong length.

Tests should pin the helper's limits through sizeOf as far as fixtures allow: a normal message whose size equals the sum of its parts, and an oversized one that throws ArithmeticException with the field name in the text. Building a real map of two gigabytes is impractical, so the oversized case probably needs a resource or map whose reported size can be controlled. A round trip of sizeOf followed by encode on one context should also confirm that the write pass is undisturbed.

@@ -3,7 +3,9 @@
  * message field, a map field encoded entry by entry with ScopeLogsCodec, and an optional schema
  * URL string. sizeOf serializes the resource and pushes it onto the MarshalContext; encode later
  * reads it back with readObject instead of serializing again. encode therefore depends on sizeOf
- * having already run with the same context.
+ * having already run with the same context. sizeOf throws an ArithmeticException when a field size is
+ * negative or the field sizes add up to more than an int can hold, instead of returning a wrapped
+ * length.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
         // use.
         SerializedResource orSerialize = SerializedResource.getOrSerialize(resourceInfo);
         context.pushObject(orSerialize);
-        int c = ProtoSizes.sizeOfMessageField(ResourceLogsFieldTags.RESOURCE_TAG, orSerialize);
+        int resourceSize = ProtoSizes.sizeOfMessageField(ResourceLogsFieldTags.RESOURCE_TAG, orSerialize);
         // The size pass uses sizeAdapter, while encode uses writeAdapter for the same map field.
-        // The total so far is the resource field size plus the map field size.
-        int mapFieldSize = WireSizeUtil.mapFieldSize(ResourceLogsFieldTags.SCOPE_LOGS_TAG, map, ScopeLogsCodec.instance, context, sizeAdapter) + c;
-        // The result adds the schema URL string field size to the running total.
-        return WireSizeUtil.stringFieldSize(ResourceLogsFieldTags.SCHEMA_URL_TAG, resourceInfo.schemaUrl, context) + mapFieldSize;
+        int scopeLogsSize = WireSizeUtil.mapFieldSize(ResourceLogsFieldTags.SCOPE_LOGS_TAG, map, ScopeLogsCodec.instance, context, sizeAdapter);
+        int schemaUrlSize = WireSizeUtil.stringFieldSize(ResourceLogsFieldTags.SCHEMA_URL_TAG, resourceInfo.schemaUrl, context);
+        // All fields are sized first, in the order encode writes them, and only then added up.
+        int size = addFieldSize(0, resourceSize, "resource");
+        size = addFieldSize(size, scopeLogsSize, "scope_logs");
+        return addFieldSize(size, schemaUrlSize, "schema_url");
     }
 
     @Override
@@ -48,4 +52,16 @@
         abstractProtoWriter.writeMap(ResourceLogsFieldTags.SCOPE_LOGS_TAG, map, ScopeLogsCodec.instance, context, writeAdapter);
         abstractProtoWriter.writeStringOptional(ResourceLogsFieldTags.SCHEMA_URL_TAG, resourceInfo.schemaUrl, context);
     }
+
+    /**
+     * Adds one field size to the running message size. Throws an ArithmeticException when the sum
+     * does not fit in an int, or when the field size is negative because it has already wrapped.
+     */
+    private static int addFieldSize(int messageSize, int fieldSize, String fieldName) {
+        if (fieldSize < 0 || messageSize > Integer.MAX_VALUE - fieldSize) {
+            throw new ArithmeticException(
+                    "Message size overflows an int at field " + fieldName + ": " + messageSize + " + " + fieldSize);
+        }
+        return messageSize + fieldSize;
+    }
 }
